Turning keep-alive on or off can bring the app down. When the process comes up without a screen, newer Android versions may refuse to let it start a service. That refusal is not handled, so it escapes into whoever asked, including application startup. A refused request should not crash the app and should not be lost: the most recent one should go through when the app next shows a screen, and an older one must never override it. The saved on/off setting should still change immediately, and permission failures should still only be logged.

startKeepAliveService and stopKeepAliveService have the same shape. Each commits the isKeepALive flag, builds an Intent for KeepAliveService with a startAction extra of 0 or 1, and calls application.startService. The only exception either one catches is SecurityException. That covers a permission problem, but it is not the only way startService can refuse.

From Android 8, an app that targets that level and sits in the background gets an IllegalStateException from startService. That type is not a SecurityException, so it passes straight through the existing catch. The application class calls init and startKeepAliveService, probably both during its own startup, and a keep-alive feature by nature has its process brought up with no screen. There the uncaught exception would end the process before anything useful has run.

With values: suppose the process starts in the background and startKeepAliveService runs. Today isKeepALive is committed as true, startService throws IllegalStateException, and the caller receives it. With the new code the flag is committed just the same, sendStartAction catches the exception, pendingAction becomes 0 and the method returns normally. When an activity starts, the pending 0 leads back to startKeepAliveService, startService is now accepted, and pendingAction is -1 again.

Widening the catch to log the refusal would stop the crash, but the request would be dropped. The stored flag would say true while the service had never been asked to run, at least until someone asked again. Calling startForegroundService is the other obvious route, but it obliges KeepAliveService to show a notification promptly, which changes what the user sees and depends on that service cooperating. Remembering the request and sending it once the app has a screen needs nothing from the service.

init already registers an ActivityLifecycleCallbacks, so that is the natural place to retry. At present it unregisters itself inside onActivityCreated, which means it never sees onActivityStarted. I keep it registered and retry from onActivityStarted. That method also runs when an existing activity comes back to the front, where onActivityCreated does not, so a request refused after the first screen is covered as well. The timestamp is unaffected, because the firstCreate flag already limits recordFirstActivityStart to one call per callback. The comment that promises self-unregistration has to change with this. The cost is one small object notified for the life of the process.

Ordering matters more than the retry itself. Take a start that is refused, followed by a stop the system accepts. If the old start were still waiting, the next screen would turn keep-alive back on against the user's wish. So sendStartAction clears pendingAction before it tries anything: the refused start leaves 0, the accepted stop resets it to -1, and onActivityStarted then finds nothing to send. If the stop is refused too, pendingAction holds 1, and only the stop goes out later.

The retry goes through the two public methods and not directly to startService. That commits the flag a second time, but with the value the same request already stored, so it is harmless. In return a SecurityException during the retry meets the same catch and produces the same log message as a direct call. Without that, an exception thrown inside a lifecycle callback would be a fresh way to crash. A retry that is itself refused simply sets pendingAction again and waits for the next activity start.

I catch IllegalStateException only around startService, inside sendStartAction, and not across the whole body of the public methods. A failure of that type while opening the preferences or committing the flag means something quite different, and treating it as a background refusal would hide it. SecurityException still leaves sendStartAction and reaches the callers' existing catch blocks. Since pendingAction has been cleared by then, a permission failure is logged and not retried, as now.

Some limits remain. The pending value lives in memory, so if the process dies before any screen appears it is gone. The flag has been committed by then, and the startup call makes a fresh request next time, so I see no need to persist anything more. A process that never shows an activity never retries, which is right, since it would only be refused again. I assume these methods are called on the main thread, as the lifecycle callbacks are, so pendingAction needs no locking; that is probably true of the settings screen that switches the service on and off.

A test should use an Application whose startService throws IllegalStateException on demand. It should pin down that a refused start returns normally with the flag true, that the next activity start sends startAction 0 exactly once, and that a further activity start sends nothing. It should then check that a refused start followed by an accepted stop sends no later start, and that a SecurityException leaves nothing waiting. Finally, creating two activities should still record only one first-activity time.

@@ -62,8 +62,9 @@
 
         KeepAliveTimes.recordApplicationStart(application);
 
-        // The callback records this process's first activity creation and then unregisters itself,
-        // so that timestamp is written at most once per init.
+        // The callback records only this process's first activity creation, so that timestamp is
+        // written at most once per init. It stays registered so that a request the system refused
+        // in the background can be sent again when an activity starts.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             boolean firstCreate = true;
@@ -75,14 +76,11 @@
                     KeepAliveTimes.recordFirstActivityStart(app);
                     firstCreate = false;
                 }
-
-                // always unregister self
-                app.unregisterActivityLifecycleCallbacks(this);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                retryPendingAction();
             }
 
             @Override
@@ -117,6 +115,14 @@
     private long firstActivityStartTime;
     private long scheduleStartTime;
     private boolean keepAliveEnabled;
+
+    // Values of the startAction extra understood by KeepAliveService; ACTION_NONE is never sent.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_START = 0;
+    private static final int ACTION_STOP = 1;
+
+    // The last request the system refused, or ACTION_NONE when nothing is waiting.
+    private int pendingAction = ACTION_NONE;
 
     public boolean hasTask(int index){
         return findTask(index) != null;
@@ -234,13 +240,12 @@
         try {
 
             SharedPrefs roavSP = SharedPrefs.getInstance(application, "keepAliveSpFileMulti", Context.MODE_MULTI_PROCESS);
-            // The flag is written before the service is started, and stays written even if
-            // startService throws a SecurityException, which is only logged.
+            // The flag is written before the service is started, and stays written even if the
+            // start has to wait for an activity or startService throws a SecurityException, which
+            // is only logged.
             roavSP.putBoolean("isKeepALive", true).commit();
 
-            Intent intentStart = new Intent(application, KeepAliveService.class);
-            intentStart.putExtra("startAction", 0);
-            application.startService(intentStart);
+            sendStartAction(ACTION_START);
 
         } catch (SecurityException se){
             Log.e("KeepAliveManager","failed to start KeepAliveService");
@@ -259,14 +264,45 @@
             // RoavJobSevice from starting it again.
             roavSP.putBoolean("isKeepALive", false).commit();
 
-            Intent intentStop = new Intent(application, KeepAliveService.class);
-            intentStop.putExtra("startAction", 1);
-            application.startService(intentStop);
+            sendStartAction(ACTION_STOP);
 
         } catch (SecurityException e){
             Log.e("KeepAliveManager","failed to cancel KeepAliveService");
         }
         
+    }
+
+    /**
+     * 向 KeepAliveService 发送动作，被系统拒绝时记下，等 Activity 启动时重试
+     * @param startAction ACTION_START 或 ACTION_STOP
+     */
+    private void sendStartAction(int startAction){
+
+        // A newer request replaces one that is still waiting, so an old start can not undo a
+        // later stop.
+        pendingAction = ACTION_NONE;
+
+        Intent intent = new Intent(application, KeepAliveService.class);
+        intent.putExtra("startAction", startAction);
+
+        try {
+            application.startService(intent);
+        } catch (IllegalStateException e){
+            // Android 8 and later may refuse to start a service while the app is in background.
+            pendingAction = startAction;
+            Log.e("KeepAliveManager","KeepAliveService refused in background, will retry");
+        }
+    }
+
+    /**
+     * 重新发送之前被系统拒绝的动作，没有时不做任何事
+     */
+    private void retryPendingAction(){
+        if (pendingAction == ACTION_START){
+            startKeepAliveService();
+        } else if (pendingAction == ACTION_STOP){
+            stopKeepAliveService();
+        }
     }
 
     /**
